A subclass of the Italian My Oracle Support strings bundle has no proper way to bring texts of its own. All instances read one static table, so a panel add-on that needs a few more Italian strings must either repeat the merging by hand or write into the table that every other instance shares.

Let a subclass supply extra key/value rows that only its own instances see. Where a key repeats, the subclass's text should win. Bundles that supply nothing must keep returning exactly what they return today.

At present getContents does one thing: under the lock on MOSUIMsgID.class it calls composeContents if contents is still null, and then it returns contents. That array is static, so the plain bundle and any subclass get the same object. This is right for the shipped texts, because they are identical for everyone, but it leaves no room for rows that belong to one subclass.

The class is open to extension, and composeContents is protected, so overriding it looks like the natural way in. It is a trap. Whatever it assigns lands in the static contents, so a subclass that adds its rows there changes the table for every instance loaded later. If the plain bundle happens to be asked first, contents is already set and the subclass's version never runs at all. The outcome depends on which bundle is loaded first, which is the worst property a string table can have. The other way today is to override getContents, call super and join two arrays by hand. That works, but each subclass has to rewrite the same join and get the order right.

I want a small instance hook, getExtensionContents, which returns an empty table by default, and I want getContents to do the joining. I also consider a static registration method that appends a table to the shared list. I reject it because it keeps the load-order problem: a table registered after the first composition would be ignored, or contents would have to be thrown away and rebuilt while existing bundles keep the lookup they have already made. It would also show one add-on's strings to everybody. With an instance method the rows stay with the class that declares them.

The order of the rows matters. The header comment already records that ListResourceBundle loads rows in sequence and that a repeated key resolves to the later value. I therefore put the extension rows after the shared ones, so a subclass can both add a key and reword a shipped one. Putting them first would make a reworded key silently lose.

Take a subclass that wants the key patchPlan with the text "Piano patch", a key I make up for the example. Under the present lines it inherits getContents, which hands back the shared array, so getString("patchPlan") ends in a MissingResourceException unless a parent bundle knows the key. With the hook returning that single row, getContents builds an array one longer than contents, with the new row last, and the lookup gives "Piano patch". For the plain bundle the hook gives a zero-length table, so getContents returns the very same contents reference as before and copies nothing.

I call the hook after the synchronized block. Code from a subclass should not run while the shared lock is held, and nothing in the joining needs the lock: contents is already set by then and is only read, and the merged array is local. ListResourceBundle keeps its own lookup once it has loaded the rows, so I do not store the merged array either. A direct second call to getContents on such a subclass simply builds an equal array again.

The contract for extension rows is the one ListResourceBundle already imposes: a key and a value in each row, neither of them null. I do not add a check for that, since the class comment already states the rule and the NullPointerException comes from the library. The hook's own comment says that it must not return null and that an empty table means there is nothing to add. Two existing comments need care as well. The header says later calls return the static array unchanged, which stops being true for a subclass with extra rows, and the class comment should point to the hook.

A test should pin down four things: a subclass's new key resolves, a shipped key that it repeats gives the subclass's text, the plain bundle still gives the shipped text for that key whichever of the two is loaded first, and getContents on the plain bundle returns the same array on two calls. The load-order case is the most valuable one, because it is what separates this from overriding composeContents.

@@ -1,7 +1,7 @@
 /*
  * Supplies Italian text for the My Oracle Support UI panels as a ListResourceBundle. The static
  * initializer registers eight ordered key/value tables in a shared list. The first getContents
- * call merges them into one static contents array that later calls return unchanged. The tables
+ * call merges them into one static contents array that later calls reuse unchanged. The tables
  * cover general messages, patch recommendations, service requests, knowledge search, login, the
  * missing-plugin notice and offline mode. Because ListResourceBundle loads the rows in sequence, a
  * repeated key would resolve to the later table's value.
@@ -14,7 +14,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * All instances read one static table. ListResourceBundle requests getContents when it first needs
+ * All instances read one static table. A subclass may add strings for its own instances through
+ * getExtensionContents. ListResourceBundle requests getContents when it first needs
  * a key and rejects null keys or values with NullPointerException, so no row may leave either out.
  */
 public class MOSUIMsg_it extends ListResourceBundle
@@ -198,7 +199,8 @@
 
   /**
    * Composes contents once under a lock, so simultaneous first callers cannot both build it. The
-   * array is returned outside the lock, after it is known to be set.
+   * array is returned outside the lock, after it is known to be set. When a subclass supplies
+   * extension strings, they follow the shared rows in a new array and contents stays as it is.
    */
   @Override
   protected Object[][] getContents()
@@ -209,7 +211,32 @@
       if (contents == null)
         composeContents();
     }
-    return contents;
+
+    // Called outside the lock, so that subclass code never runs while holding it
+    String[][] extensionContents = getExtensionContents();
+    if (extensionContents.length == 0)
+      return contents;
+
+    // The extension rows come last, so a repeated key resolves to the extension's value.
+    String[][] mergedContents = new String[contents.length + extensionContents.length][];
+    System.arraycopy(contents, 0, mergedContents, 0, contents.length);
+    System.arraycopy(extensionContents, 0, mergedContents, contents.length,
+                     extensionContents.length);
+    return mergedContents;
+  }
+
+  /**
+   * Supplies additional strings for this bundle. A subclass overrides this method to add keys or
+   * to replace shipped texts. The rows are seen only by instances of that subclass and are never
+   * stored in the shared contents.
+   *
+   * Each row holds a key and a value, neither of them null.
+   *
+   * @return the extra rows, or an empty table if there are none; never null
+   */
+  protected String[][] getExtensionContents()
+  {
+    return new String[0][];
   }
 
   protected void composeContents()
